The dashboard's category state never holds more than the first 24 entries of a result. The screen can't tell that anything was left out, and the user has no way to reach the rest, even though the view model already keeps the full list. Let the screen ask for the complete list, and let the content state say whether there are further traders to show. Asking for everything must not trigger another repository request, and later results must then arrive uncut too. Until the screen asks, it should get the same entries as today.

The success branch stores the whole result in `categories`, cuts it to 24 entries with `subList`, and maps the `Model.TraderDomain` entries of that cut into the list held by `CategoriesState.Content`. The full list therefore survives in a private field, but only the cut is ever emitted. `Content` carries nothing except the mapped list, so an observer can't distinguish a complete list from a truncated one.

Two things are missing: a public call that lifts the limit, and a flag on `Content`. I add `showAllCategories()` and `hasMore`. The mapping moves into `toContent()`, because the loading flow and the expansion both need it and should apply the same rules. I make that helper `suspend`, since the mapper call sits in a suspending lambda today and I don't want to assume that it would work outside one.

The obvious alternative is to keep the limit in a `MutableStateFlow` and combine it with `getCategories()`. I reject it because a state flow never completes. If the repository flow is one-shot, which still has to be checked, the collection finishes today and the LiveData simply keeps its last value. Combined with a state flow, it would stay open, be cancelled some time after the screen goes inactive, and then start over with `Empty` and a new request. With a plain `combine` in front of `mapLatest`, lifting the limit after a failure would also run the failure branch again and post the same error twice.

Instead, the existing flow stays as it is behind `loadedState`, and `_categoriesState` becomes a `MediatorLiveData` that forwards its values. When the limit is lifted, a small one-shot flow maps the stored list and is added as a second source. The repository is not involved. `_categoriesState` is still lazy, is typed as `LiveData<CategoriesState>`, and drives `loadedState` only while it has active observers itself.

Take a result of 30 entries, all of them traders. Today the observer gets `Content` with 24 items and no hint about the other 6. With the change it gets the same 24 items with `hasMore` set to true, and after `showAllCategories()` a second `Content` with 30 items and `hasMore` false. A result of 10 traders still gives 10 items, with `hasMore` false, and lifting the limit emits nothing new.

The limit counts entries before the trader check, and I keep it that way so that the default list doesn't change. This affects the flag: in a result of 26 entries whose last two are not `TraderDomain`, comparing sizes would promise more while expanding added nothing. So `hasMore` looks for a trader among the entries left out, and is false in that case.

The order of calls matters too. If the limit is lifted before anything has loaded, only `showAll` is set, and the first successful result arrives uncut. If the current state is `Loading` after a failure, the stored list may come from an earlier success, so I don't replace `Loading` with old content. The second source is added only when the current state is a `Content` that has more to show. A repeated call returns at once. `addSource` belongs on the main thread, which a click handler satisfies, and the KDoc says so.

The constructor keeps its three parameters, so the Java factory that passes the wrapper, the use case and the navigator is unaffected. `hasMore` defaults to false, so Kotlin code that builds a `Content` from a list alone still compiles. The header comment states the limit of 24 as absolute, so it needs rewording. Tests should pin down the 30-entry case before and after lifting the limit, the 26-entry case, lifting it before the first result and after a failure, and that `getCategories()` is called no more often because of the expansion.

@@ -1,11 +1,14 @@
 /*
  * Turns the category stream from the use case's repository into LiveData of screen states, built
  * lazily on first read. The flow emits Empty first, then maps each repository result. A failure
- * posts its error once through errorEvents. A non-empty success is cut to at most 24 entries and
- * mapped to UI objects. mapLatest cancels the mapping of an older result when a newer one arrives.
+ * posts its error once through errorEvents. A non-empty success is mapped to UI objects, cut to at
+ * most 24 entries until showAllCategories is called. mapLatest cancels the mapping of an older
+ * result when a newer one arrives.
  */
 package ru.briverio.dashboard.presentation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import app.ui.bridges.BaseViewModel
 import app.ui.bridges.SingleLiveEvent
@@ -29,12 +32,18 @@
 
     val errorEvents = SingleLiveEvent<ErrorReason>()
     private var categories = emptyList<Model>()
+    private var showAll = false
+    private val shownState = MediatorLiveData<CategoriesState>()
+
+    val _categoriesState: LiveData<CategoriesState> by lazy {
+        shownState.apply { addSource(loadedState) { value = it } }
+    }
 
     /**
      * lazy delays building the flow until the first read, and asLiveData collects it only while
      * the LiveData has active observers.
      */
-    val _categoriesState by lazy {
+    private val loadedState by lazy {
         flow<CategoriesState> {
             emit(CategoriesState.Empty)
             emitAll(categoryUseCase.categoryRepository.getCategories().mapLatest {
@@ -48,18 +57,7 @@
                             // Keeps the full unfiltered list, overwritten by each non-empty
                             // success.
                             categories = it.data
-                            // Only the first 24 categories are shown
-                            val categoriesFiltered = if (categories.size > 24) categories.subList(0, 24) else categories
-                            CategoriesState.Content(
-                                ArrayList<Any>().apply {
-                                    categoriesFiltered.forEach { category ->
-                                        if (category is Model.TraderDomain) {
-                                            add(suggestionUiMapper.traderUiMapper.toTraderEntity(category))
-                                        }
-                                    }
-                                }
-
-                            )
+                            toContent()
                         } else CategoriesState.Loading
                     }
                 }
@@ -67,9 +65,40 @@
         }.asLiveData()
     }
 
+    /**
+     * Lifts the limit for the current content and all later results. The current content is mapped
+     * again from the kept list, without a repository request. Call it on the main thread.
+     */
+    fun showAllCategories() {
+        if (showAll) return
+        showAll = true
+        val state = shownState.value
+        if (state is CategoriesState.Content && state.hasMore) {
+            val fullState = flow<CategoriesState> { emit(toContent()) }.asLiveData()
+            shownState.addSource(fullState) { shownState.value = it }
+        }
+    }
+
+    private suspend fun toContent(): CategoriesState.Content {
+        val shown = if (showAll) categories else categories.take(MAX_SHOWN)
+        val entities = ArrayList<Any>()
+        shown.forEach { category ->
+            if (category is Model.TraderDomain) {
+                entities.add(suggestionUiMapper.traderUiMapper.toTraderEntity(category))
+            }
+        }
+        // Only traders are mapped, so other hidden entries do not count as more
+        val hasMore = categories.drop(shown.size).any { it is Model.TraderDomain }
+        return CategoriesState.Content(entities, hasMore)
+    }
+
     sealed class CategoriesState {
         object Loading : CategoriesState()
         object Empty : CategoriesState()
-        class Content(val categories: ArrayList<Any>) : CategoriesState()
+        class Content(val categories: ArrayList<Any>, val hasMore: Boolean = false) : CategoriesState()
+    }
+
+    private companion object {
+        const val MAX_SHOWN = 24
     }
 }
